The album form test is harder to read than it should be. Each check of what the form shows repeats the same cast-and-read chain, the number of listed keywords is worked out in full twice, and finding the open picker dialog is spelled out in three places, only one of which explains why the lookup works. Please give each of these one home so that the test steps read as steps, and a change in how the form hosts its pickers needs attending to once. Every existing check, expected value and step order must stay as it is.

The test steps keep dropping into view plumbing. To check one label, the code finds a view on `act`, casts it to `TextView`, takes its text and turns it into a string, and that chain appears five times: for `tvClassifyName` in both tests, and once each for `tvYuyan`, `tvGoodsName` and `etChapterPrice`. What matters in each line is the id and the expected text, and both are buried in the middle of casts and brackets.

The picker lookup is the more fragile repetition. `choose` asks the form's child fragment manager for the fragment with the empty tag, and a comment there says that every picker is added under that tag. The class picker steps and the keyword confirmation do the same lookup inline, without the explanation. If the form began hosting its pickers differently, three places would have to follow, and two of them give no hint of what they depend on.

I want three small private helpers next to `choose`. `shownText` takes an id and returns the string on screen, `keywordCount` returns the item count of the adapter behind `R.id.rv`, and `pickerView` returns the content view of the dialog the form holds. The comment about the tag moves to `pickerView`, because that is where the fact is now used. The remark about idling stays in `choose`, which still does the idling. All three read the shared `act` field, directly or through `form()`, as the neighbouring helpers do.

I have `pickerView` return the `View` and not the `DialogFragment`. Every use of the dialog in this test goes straight on to `getView()`, and the class picker does so four times on one variable. With the view in hand, `classes` can be a plain `View`, and the wheel turns and the confirm tap lose a hop each. I considered a helper that also taps confirm, but the two confirmations differ: the keyword one is followed by an idle of the main looper, and the class one goes directly to its assertion. Folding them together would either add an idle or hide one, so I leave both taps in the test.

The class picker needs some care. Its steps turn the first wheel to 1, the second to 8 and the first back to 0, all on the same dialog. I keep a single lookup held in `classes` for that sequence and do not call the helper for each turn, so all the moves plainly act on one view. `choose` goes on looking the dialog up at each call, which suits the two keyword taps on rows 0 and 8.

Two values show that the checks are equivalent. In the edit test the price check expects "0.20" from `etChapterPrice`; today the inline chain casts the field, reads its text and converts it, and `shownText(R.id.etChapterPrice)` does exactly that and compares the same string. The `toString()` has to stay inside the helper, since an editable field hands back a text object that would not equal a `String` in `assertEquals`. Likewise the keyword list gives 2 after rows 0 and 8 are confirmed, and 1 for the loaded album, whether the adapter is asked inline or through `keywordCount`.

Failure behaviour hardly moves. If no picker is open, the lookup returns null and the test stops with a null pointer at `getView()`, as it does now, only the top frame is in `pickerView`. I do not add a guard or a softer message there, because that would be a separate decision about how these tests should fail. A missing text view likewise still fails at the read.

Since this code is itself the test, nothing new needs pinning down; the existing assertions are the safety net, and each keeps its expected value and its position. What I do have to check is that the base class declares no methods with these three names and parameters, since a private method could not override an accessible one. I pick fairly specific names to make such a clash unlikely. The `DialogFragment`, `TextView` and `RecyclerView` types all remain in use inside the helpers, so the imports can stay as they are.

@@ -75,12 +75,28 @@
         return act.getString(id);
     }
 
+    /** The text a label or field of the form shows. */
+    private String shownText(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** How many keywords the form lists. */
+    private int keywordCount() {
+        return ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The content of the picker dialog that is open over the form. */
+    private View pickerView() {
+        // Each picker is a DialogFragment added with the empty tag, so this finds whichever one
+        // the form holds.
+        DialogFragment dialog = (DialogFragment) form().getChildFragmentManager().findFragmentByTag("");
+        return dialog.getView();
+    }
+
     /** Taps a row of the dialog the form shows last. */
     private void choose(int list, int row) {
-        // Each picker is a DialogFragment added with the empty tag, so this finds whichever one
-        // the form holds. The idle after the click lets the posted selection reach the form.
-        DialogFragment dialog = (DialogFragment) form().getChildFragmentManager().findFragmentByTag("");
-        ((RecyclerView) dialog.getView().findViewById(list)).getChildAt(row).performClick();
+        // The idle after the click lets the posted selection reach the form.
+        ((RecyclerView) pickerView().findViewById(list)).getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -107,20 +123,20 @@
         type(act, R.id.etName, "藏地风物");
         assertEquals(string(R.string.qxzfl), submit());
         tap(R.id.tvClassifyName);
-        DialogFragment classes = (DialogFragment) form().getChildFragmentManager().findFragmentByTag("");
+        View classes = pickerView();
         // The second wheel is moved to position 8 under class 1, then the first wheel goes back to
         // class 0, which has three sub-classes. Confirm must then give sub-class 0, 史诗说唱, stored
         // as albumType2Id "1", not the stale position 8.
-        turn(classes.getView().findViewById(R.id.wheelViewFirst), 1);
-        turn(classes.getView().findViewById(R.id.wheelViewSecond), 8); // its ninth sub-class
-        turn(classes.getView().findViewById(R.id.wheelViewFirst), 0); // back to a class of three
-        classes.getView().findViewById(R.id.tvConfirm).performClick(); // the first class and its first sub-class
-        assertEquals("史诗说唱", ((TextView) act.findViewById(R.id.tvClassifyName)).getText().toString());
+        turn(classes.findViewById(R.id.wheelViewFirst), 1);
+        turn(classes.findViewById(R.id.wheelViewSecond), 8); // its ninth sub-class
+        turn(classes.findViewById(R.id.wheelViewFirst), 0); // back to a class of three
+        classes.findViewById(R.id.tvConfirm).performClick(); // the first class and its first sub-class
+        assertEquals("史诗说唱", shownText(R.id.tvClassifyName));
         assertEquals(string(R.string.qxzyy), submit());
         tap(R.id.tvYuyan);
         // Row 2 of the language list, 藏汉双语, is stored as languageId "3" below.
         choose(R.id.recyclerView, 2);
-        assertEquals("藏汉双语", ((TextView) act.findViewById(R.id.tvYuyan)).getText().toString());
+        assertEquals("藏汉双语", shownText(R.id.tvYuyan));
         assertEquals(string(R.string.qxzsffs), submit());
         // With rbWay1 chosen, the form asks for a chapter price and then a free-chapter count.
         // Both are stored as typed: "0.40" and "2".
@@ -136,9 +152,9 @@
         // and the album row stores them in that order joined by "|".
         choose(R.id.rv, 0);
         choose(R.id.rv, 8);
-        ((DialogFragment) form().getChildFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tvConfirm).performClick();
+        pickerView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, keywordCount());
 
         // AppConsts.isShop is static state read by the goods picker. With "0" the tap only shows a
         // toast; with "1" it opens SelectGoodsFra for a result.
@@ -162,7 +178,7 @@
         // Robolectric does not deliver one activity's result to another, so the goods screen's
         // code and intent are handed to the form here.
         shadowOf(act).receiveResult(asked.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        assertEquals(first, ((TextView) act.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals(first, shownText(R.id.tvGoodsName));
 
         tap(R.id.tvSubmit);
         // A successful create is recognised by the start of TxSuccessFra; the album row is then
@@ -204,9 +220,9 @@
         // price and keyword count are checked after it.
         waitFor(() -> "藏地民歌精选".contentEquals(name.getText()));
         assertEquals(string(R.string.bjzj), act.titleTv.getText().toString());
-        assertEquals("诗歌朗读", ((TextView) act.findViewById(R.id.tvClassifyName)).getText().toString());
-        assertEquals("0.20", ((TextView) act.findViewById(R.id.etChapterPrice)).getText().toString());
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("诗歌朗读", shownText(R.id.tvClassifyName));
+        assertEquals("0.20", shownText(R.id.etChapterPrice));
+        assertEquals(1, keywordCount());
 
         type(act, R.id.etName, "藏地民歌精选（第一辑）");
         type(act, R.id.etChapterPrice, "0.30");
